The gift panel tests only cover one happy path (three roses from 100 coins) and one refusal (a single gift dearer than a 15‑coin balance). Several cases a user hits every day go unchecked. A gift sent without touching the count should go out once. A balance that exactly pays for the chosen count should be spent to zero and not refused. A count whose total exceeds the balance should be refused even though one unit alone is affordable. The select, count and send clicks and the message decoding are also copied inline, which makes further cases tedious to write.

Today the tests drive the panel by hand in each method. The first test clicks the parent of the "玫瑰" title and presses `v_gift_add` twice. Its comment says the two presses bring the count to 3, so the count starts at 1. Then it presses `tv_send`. It waits for `CallsEndpoints.balance(me) == 70`, reads the inbox, and decodes the `data` field as Base64 of UTF‑8 JSON before checking `giftCount` is "3". The refusal test clicks the parent of "棒棒糖" and presses send. It then uses `waitUntil("a moment", () -> true)` and checks that the balance is still 15 and the inbox is empty.

The panel's affordability rule is only probed from one side. With 15 coins and a gift whose price is above 15, the refusal test proves that a unit price over the balance blocks the send. It says nothing about the total. If the panel compared only the unit price, three roses at 10 each against 25 coins would slip through and the server would be asked for 30. Nothing today would notice. The opposite mistake also goes unnoticed. A panel that refused when the total merely equals the balance, using a strict comparison the wrong way round, would make a user unable to spend their last coins. Every existing case is far from that boundary.

The default count is also unchecked. The first test always presses add, so a panel that sent 0, or forgot to send when the count was never touched, would still pass. Sending one gift without changing the count is the commonest use, and it deserves its own case.

I want three new tests. One sends a rose with the count untouched from 100 coins and expects a balance of 90. Its message should name gift "1" with `giftCount` "1". One sends three roses from exactly 30 coins. It expects `tv_coin` to show "30", the balance to reach 0, and a message with count "3". One sends three roses from 25 coins and expects nothing charged and nothing delivered. The rose's price of 10 comes from the first test's own arithmetic: 100 - 70 = 30 for three roses. That is the only price I can rest these numbers on, so all new cases use the rose.

Writing these inline would copy the click‑parent, press‑add, press‑send sequence three more times, and the Base64 decode twice more. So I pull out three small static helpers next to `withText`. The first picks a gift by title, presses add `count - 1` times and presses send. The starting count of 1 is taken from the first test's comment, and I say so in the helper's comment. The second decodes a message's `data` field into the JSON string. The third waits the same momentary `waitUntil` the refusal test uses, then asserts the balance is unchanged and the receiver's inbox is empty.

I considered leaving the existing two tests alone and using the helpers only in the new ones. That would leave two styles side by side for the same actions, and the next reader would wonder whether the difference matters. Rewriting the first test's clicks as a call with count 3 keeps exactly the same clicks in the same order: parent of "玫瑰", add, add, send. Rewriting its decode as a call to the decoding helper keeps the same bytes and charset. The `contains` assertion on messageType, giftId and giftCount stays word for word, as does the URL loop. The refusal test keeps its 15‑coin setup and its comment, and calls the nothing‑sent helper with 15. That is the same pair of assertions after the same non‑waiting `waitUntil`. No check is dropped or loosened.

The helper's loop is `for (int i = 1; i < count; i++)`. For count 3 it runs at i = 1 and i = 2, two presses, which matches the old lines. For count 1 it runs zero times, which is exactly the "untouched count" case. I don't guard against count 0 or negatives. Every caller passes a literal, and a zero count would simply press send with the default.

The nothing‑sent helper keeps the existing weakness of a wait that holds at once. I don't strengthen it here. Doing so needs some positive signal from the panel that the refusal happened, such as a toast or a dialog, and nothing in this file tells me what that would be. The comment about why the momentary wait is acceptable moves into the helper with the code it describes.

The new tests need fresh accounts so their inboxes start empty. The existing ones use phone numbers ending 52 to 55. I continue with 56 and 57 for the single rose, 58 and 59 for the exact balance, and 60 and 61 for the over‑balance case. They follow the same pattern: `server.signIn` for the receiver, the static `signIn` for the sender. The `@Before` reload of the gift cache applies to them unchanged.

Take the exact‑balance case. `goldcoin` is "30" and three roses at 10 total 30. If the panel compares the total against the balance with "greater than means refuse", the send goes through and the server charges 30, so `waitUntil` sees balance 0. The inbox gets one message whose decoded JSON contains `"giftCount":"3"`. If the panel refused on equality, the `waitUntil` for 0 would never be satisfied and the test would fail with "the charge". That is precisely the boundary I want pinned.

Now the over‑balance case. `goldcoin` is "25" and three roses are 30. A panel checking only the 10‑coin unit price would send. The server would either charge, leaving the balance off 25, or deliver a message, leaving the inbox non‑empty. Either breaks the helper's assertions. A panel checking the total refuses, the balance stays 25 and the inbox stays empty. This mirrors the existing 15‑coin case but fails for a different bug.

The single‑rose case from 100 coins expects 90 and a message with `"giftId":"1"` and `"giftCount":"1"`. It also checks the sender, as the first test does, because a default‑count path could plausibly go through different code. I don't re‑fetch the gift URLs there. The first test already covers that the message carries servable URLs, and repeating network reads adds time without new coverage.

The file's header comment lists what the tests cover: three roses, a refusal, the preview. Once the new cases exist it would be incomplete. I extend that sentence to name the single rose, the exact balance and the over‑balance count. The first test's "Two presses of the add button" comment moves into the helper in spirit. At the call site I keep a short note that 3 is the count checked below. The Base64 comment moves to the decoding helper, and the call site keeps the note about which fields the check wants.

@@ -1,6 +1,8 @@
 /*
- * Tests the gift panel against the test server: sending three roses, refusing a gift the balance
- * cannot pay for, and playing the preview animation. Before each test the gift cache is marked
+ * Tests the gift panel against the test server: sending three roses, sending one rose with the
+ * count left alone, spending a balance that exactly pays for the gifts, refusing a gift the balance
+ * cannot pay for, refusing a count whose total the balance cannot pay for, and playing the preview
+ * animation. Before each test the gift cache is marked
  * failed and reloaded, and the test waits for success, so the panel lists the server's gifts.
  * openPanel shows the panel over a bare activity and waits until the rose appears; withText then
  * finds gifts by their visible title, and a gift is selected by clicking its title's parent.
@@ -80,6 +82,30 @@
         return null;
     }
 
+    /**
+     * Picks the gift titled title on an open panel by clicking its title's parent, raises the count
+     * to count with the add button (the count starts at 1, so count - 1 presses) and presses send.
+     */
+    private static void sendGift(View panel, String title, int count) {
+        ((View) withText(panel, title).getParent()).performClick();
+        for (int i = 1; i < count; i++) panel.findViewById(R.id.v_gift_add).performClick();
+        panel.findViewById(R.id.tv_send).performClick();
+    }
+
+    /** Decodes the data of a chat message, which is Base64 of UTF-8 JSON. */
+    private static String giftMessage(Map<String, Object> message) {
+        return new String(Base64.getDecoder().decode((String) message.get("data")), StandardCharsets.UTF_8);
+    }
+
+    /** Checks that the sender still holds balance coins and nothing reached the receiver's chat. */
+    private static void assertNothingSent(BackendServer.Account me, int balance, BackendServer.Account her) {
+        // The condition holds at once; the balance and inbox checked next would show any charge or
+        // message.
+        waitUntil("a moment", () -> true);
+        assertEquals(balance, CallsEndpoints.balance(me));
+        assertTrue(ImEndpoints.inbox(her.uid).isEmpty());
+    }
+
     @Test
     public void threeRosesChargeTheSenderAndTheGiftMessageReachesTheReceiver() throws Exception {
         BackendServer.Account her = server.signIn("13800000052", "2", "小美");
@@ -88,11 +114,8 @@
 
         View panel = openPanel(her);
         assertEquals("100", ((TextView) panel.findViewById(R.id.tv_coin)).getText().toString());
-        ((View) withText(panel, "玫瑰").getParent()).performClick();
-        // Two presses of the add button bring the count to the 3 the message is checked for below.
-        panel.findViewById(R.id.v_gift_add).performClick();
-        panel.findViewById(R.id.v_gift_add).performClick();
-        panel.findViewById(R.id.tv_send).performClick();
+        // A count of 3, the one the message is checked for below.
+        sendGift(panel, "玫瑰", 3);
 
         // 100 - 70 = 30 for three roses, so each rose costs 10.
         waitUntil("the charge", () -> CallsEndpoints.balance(me) == 70);
@@ -101,9 +124,8 @@
         List<Map<String, Object>> inbox = ImEndpoints.inbox(her.uid);
         assertEquals(1, inbox.size());
         assertEquals(me.uid, inbox.get(0).get("sender"));
-        // Base64 of UTF-8 JSON; the check wants message type 3, gift id 1 and count 3, all as
-        // strings.
-        String gift = new String(Base64.getDecoder().decode((String) inbox.get(0).get("data")), StandardCharsets.UTF_8);
+        // The check wants message type 3, gift id 1 and count 3, all as strings.
+        String gift = giftMessage(inbox.get(0));
         assertTrue(gift, gift.contains("\"messageType\":\"3\"") && gift.contains("\"giftId\":\"1\"") && gift.contains("\"giftCount\":\"3\""));
         // its picture and the animation the chat plays are served
         org.json.JSONObject sent = new org.json.JSONObject(gift);
@@ -116,6 +138,44 @@
     }
 
     @Test
+    public void aRoseSentWithoutChangingTheCountIsSentOnce() {
+        BackendServer.Account her = server.signIn("13800000056", "2", "小美");
+        BackendServer.Account me = signIn("13800000057", "1", "阿强");
+        me.profile.put("goldcoin", "100");
+
+        View panel = openPanel(her);
+        sendGift(panel, "玫瑰", 1);
+
+        // One rose at 10 coins.
+        waitUntil("the charge", () -> CallsEndpoints.balance(me) == 90);
+        waitUntil("the gift message", () -> !ImEndpoints.inbox(her.uid).isEmpty());
+        List<Map<String, Object>> inbox = ImEndpoints.inbox(her.uid);
+        assertEquals(1, inbox.size());
+        assertEquals(me.uid, inbox.get(0).get("sender"));
+        String gift = giftMessage(inbox.get(0));
+        assertTrue(gift, gift.contains("\"giftId\":\"1\"") && gift.contains("\"giftCount\":\"1\""));
+    }
+
+    @Test
+    public void aBalanceThatExactlyPaysForTheGiftsIsSpentToZero() {
+        BackendServer.Account her = server.signIn("13800000058", "2", "小美");
+        BackendServer.Account me = signIn("13800000059", "1", "阿强");
+        me.profile.put("goldcoin", "30");
+
+        View panel = openPanel(her);
+        assertEquals("30", ((TextView) panel.findViewById(R.id.tv_coin)).getText().toString());
+        sendGift(panel, "玫瑰", 3);
+
+        // Three roses at 10 coins take all 30: paying exactly the balance is allowed.
+        waitUntil("the charge", () -> CallsEndpoints.balance(me) == 0);
+        waitUntil("the gift message", () -> !ImEndpoints.inbox(her.uid).isEmpty());
+        List<Map<String, Object>> inbox = ImEndpoints.inbox(her.uid);
+        assertEquals(1, inbox.size());
+        String gift = giftMessage(inbox.get(0));
+        assertTrue(gift, gift.contains("\"giftId\":\"1\"") && gift.contains("\"giftCount\":\"3\""));
+    }
+
+    @Test
     public void aGiftDearerThanTheBalanceIsNotSent() {
         BackendServer.Account her = server.signIn("13800000054", "2", "小美");
         BackendServer.Account me = signIn("13800000055", "1", "阿强");
@@ -123,14 +183,22 @@
         me.profile.put("goldcoin", "15");
 
         View panel = openPanel(her);
-        ((View) withText(panel, "棒棒糖").getParent()).performClick();
-        panel.findViewById(R.id.tv_send).performClick();
-
-        // The condition holds at once; the balance and inbox checked next would show any charge or
-        // message.
-        waitUntil("a moment", () -> true);
-        assertEquals(15, CallsEndpoints.balance(me));
-        assertTrue(ImEndpoints.inbox(her.uid).isEmpty());
+        sendGift(panel, "棒棒糖", 1);
+
+        assertNothingSent(me, 15, her);
+    }
+
+    @Test
+    public void aCountWhoseTotalExceedsTheBalanceIsNotSent() {
+        BackendServer.Account her = server.signIn("13800000060", "2", "小美");
+        BackendServer.Account me = signIn("13800000061", "1", "阿强");
+        // 25 coins pay for one or two roses at 10 each but not for three, so the total must count.
+        me.profile.put("goldcoin", "25");
+
+        View panel = openPanel(her);
+        sendGift(panel, "玫瑰", 3);
+
+        assertNothingSent(me, 25, her);
     }
 
     @Test
